The fluid scanner's stack data handling repeats itself. The "GuiID" key is spelled out four times across getGuiId and setGuiID. The "no screen open" value -1 is written in both methods, and those two uses must agree for the missing-key trick to work. setGuiID looks up the stack's compound once per branch. The fluid list read passes a bare 10 as its tag type. A typo in any one copy would quietly break reading or clearing the open-screen id. I want each key, the sentinel and the tag type stated once, in readable form. The stored NBT layout and all results must stay exactly as they are.

Today the item keeps two pieces of state in the stack's compound. One is a compound list under "FluidData", read in isValidFluid. The other is an int under "GuiID", read in getGuiId and written or removed in setGuiID. The literal "GuiID" appears twice in getGuiId and twice in setGuiID. The value -1 appears once as the default returned by getGuiId and once as the value that makes setGuiID remove the key instead of writing it.

Those two -1s are not independent. The comments in both methods say so: setGuiID deletes the key for -1 precisely so that getGuiId falls into its missing-key branch and hands back -1 again. The round trip only holds while the two literals match, and nothing in the code ties them together. The same goes for the four copies of the key name. If one is misspelled, say in the removal call, the screen id would never be cleared. Nothing would fail to compile. The cause is plain repetition of values that carry meaning, so the remedy is to name them once.

I will put three private static final fields at the top of the class. FLUID_DATA_KEY holds "FluidData", GUI_ID_KEY holds "GuiID", and NO_GUI holds -1. All three methods will refer to them. The strings keep exactly their current spelling. That matters because saved stacks and whatever else reads these tags probably depend on the exact key names, and I am not touching the stored format. The fields are private because nothing outside this class should start depending on them through this type.

The bare 10 in the getTagList-style call in isValidFluid is the compound tag type. Forge already ships a named value for it, Constants.NBT.TAG_COMPOUND. The file already depends on Forge for FluidStack, so importing net.minecraftforge.common.util.Constants adds no new library. The value passed stays 10, so the list read is identical. I also considered a local constant for the tag type. Reusing the library's own name is clearer and is what other Forge code reads as.

setGuiID currently calls StackUtil.getOrCreateNbtData(stack) separately in each branch. I will fetch the compound once into a local, mirroring how getGuiId already holds its compound in nbt, and then either remove the key or write the int. Both branches called the creating variant before, so creating the compound when clearing the id is unchanged behaviour, not something new. getGuiId keeps using the non-creating StackUtil.getNbtData, so reading still does not force a compound onto a bare stack. I am deliberately not unifying those two accessors, because that would change what a read does to the stack.

Some comments have to follow. The comment in getGuiId and the comment in setGuiID describe the sentinel by its literal value. I will reword them to name NO_GUI, so they stay true if anyone reads them next to the field. The comment in isValidFluid names "FluidData" directly. I will describe it as the fluid list instead of repeating a string that now lives in one place. The file header and class comment still describe the keys and the -1 meaning correctly, so they can stay.

Two examples show that behaviour does not move. First, setGuiID(stack, 7): today it writes "GuiID" = 7, and afterwards getGuiId sees the key and returns 7. With the change, the local compound receives GUI_ID_KEY = 7 and getGuiId returns 7 just the same. Second, setGuiID(stack, -1) followed by getGuiId(stack): today the key is removed, the presence check fails, and -1 comes back. With the change, id equals NO_GUI, so the key is removed, and the missing-key branch returns NO_GUI, which is -1. For isValidFluid, a stack with no "FluidData" list still gives an empty list, the loop does not run, and the result is false. A stack whose list holds a water entry still matches a water FluidStack of any amount.

Callers are not affected. The registry builds the item with new ItemFluidScanner(), and that constructor is untouched. Every public and overridden signature keeps its name, parameters and return type. The getGuiId/setGuiID capitalisation mismatch probably comes from the interfaces, so I leave it alone. It is also possible that ItemElectricToolScanner declares fields with the same names. Private statics here would simply shadow them, and I still need to check that nothing in the parent is meant to be reused instead.

A test should pin down the round trip through the stack compound. After setGuiID with a positive id, getGuiId returns that id and the compound holds an int under "GuiID". After setGuiID with -1, the key is absent and getGuiId returns -1. On a fresh stack, getGuiId returns -1. For isValidFluid, a list with one stored fluid should match an equal fluid with a different amount and reject a different fluid. Checking the raw tag names in these tests guards the saved format directly.

@@ -22,6 +22,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
@@ -29,6 +30,13 @@
  * each layer scan costs what an ore scan costs, and only the remembered fluids are looked for.
  */
 public class ItemFluidScanner extends ItemElectricToolScanner implements IFluidScannerItem, IHandHeldInventory {
+    /** Stack NBT key holding the compound list of remembered fluids. */
+    private static final String FLUID_DATA_KEY = "FluidData";
+    /** Stack NBT key holding the id of the screen the scanner has open. */
+    private static final String GUI_ID_KEY = "GuiID";
+    /** Gui id meaning no screen is open; never stored, only implied by a missing key. */
+    private static final int NO_GUI = -1;
+
     public ItemFluidScanner() {
         setUnlocalizedName(Ic2ItemLang.fluidScanner);
     }
@@ -42,9 +50,9 @@
 
     @Override
     public boolean isValidFluid(ItemStack stack, FluidStack fluid) {
-        // Reads the compound entries of "FluidData"; with no entries the loop is skipped and the
+        // Reads the compound entries of the fluid list; with no entries the loop is skipped and the
         // result is false.
-        NBTTagList list = StackUtil.getNbtData(stack).func_150295_c("FluidData", 10);
+        NBTTagList list = StackUtil.getNbtData(stack).func_150295_c(FLUID_DATA_KEY, Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < list.func_74745_c(); i++) {
             // Returns on the first stored fluid that equals the given one; the amounts are not
             // compared.
@@ -61,16 +69,17 @@
     @Override
     public int getGuiId(ItemStack stack) {
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        // A missing key reads as -1, the same value setGuiID removes the key for.
-        return nbt.func_74764_b("GuiID") ? nbt.func_74762_e("GuiID") : -1;
+        // A missing key reads as NO_GUI, the same value setGuiID removes the key for.
+        return nbt.func_74764_b(GUI_ID_KEY) ? nbt.func_74762_e(GUI_ID_KEY) : NO_GUI;
     }
 
     @Override
     public void setGuiID(ItemStack stack, int id) {
-        // Writing -1 removes the key instead of storing it, so getGuiId reads -1 back through the
-        // missing-key branch.
-        if (id == -1) StackUtil.getOrCreateNbtData(stack).func_82580_o("GuiID");
-        else StackUtil.getOrCreateNbtData(stack).func_74768_a("GuiID", id);
+        // Writing NO_GUI removes the key instead of storing it, so getGuiId reads NO_GUI back through
+        // the missing-key branch.
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        if (id == NO_GUI) nbt.func_82580_o(GUI_ID_KEY);
+        else nbt.func_74768_a(GUI_ID_KEY, id);
     }
 
     @Override
